When the partition column import loses its connection or hits another SQL error while reading catalog rows, the error escapes instead of being logged. The statement stays open, and columns from the rows already read remain set in the design. A query that fails outright is logged and its step is skipped. A failure partway through the rows should be treated the same way: logged, nothing from that step applied, statement released. The table and index steps also carry almost identical catalog queries that must be kept in agreement by hand; maintain that query in one place. Successful imports must give the same result as today.

Both import steps have the same shape today. Each creates a statement, builds a catalog query, runs it inside a try that logs a SQLException, and then walks the result set after that try has ended. The protection therefore covers building and running the query, but not reading its rows. The calls to rs.next() and rs.getString() in the loops sit outside any handler.

That gap matters because of what happens on each side of it. If executeQuery fails, rs stays null, the loop is skipped and the statement is closed at the bottom. If the query starts well and the third call to rs.next() fails, the exception leaves the method, the closing code at the bottom never runs, and whatever the first two rows assigned stays in the model. The class comment says a SQLException from a query is logged and that the step then processes no rows. For a failure during reading, neither half of that holds.

Take the table step with three partitioned tables, Customers, Invoices and Orders, each with one partitioning column. Suppose the connection drops when the third row is fetched. Under the present lines Customers and Invoices have their column set, Orders does not, the SQLException propagates and the statement is left open. With the new lines the same failure is caught, the error is logged with the same message text as a failed query, the two collected rows are discarded, the statement is closed and none of the three tables is touched by this step.

The fix I want separates reading from applying. A step first collects every row into a plain list and closes the statement, and only then looks up tables and calls setters. With that order, "no rows processed on failure" needs no undo logic, because the model has not been touched when the failure occurs. The alternative the code suggests is simply to stretch the existing try over the loop. That would log the error, but it would still leave a half-applied step behind, and it would catch exceptions around model calls as well as around the database.

There is a second reason to do this as one piece. The two queries are near copies. They share the partition_ordinal condition, the joins on object_id, column_id and schema_id, and the ordering. The index version adds sys.indexes and two more selected values, and the only intended difference in filtering is the index_id condition. If I repaired the reading in both methods separately, I would be maintaining the same try, loop and cleanup twice on top of a duplicated query. So I turn the index method's query section into a shared reader, readPartitionColumns, which takes the index_id condition as an argument.

That means the table step now runs the wider query. I need to be sure the extra join does not change which rows come back. A row in sys.index_columns is identified by object_id and index_id, among other things, and sys.indexes holds one row per such pair, including a row with index_id 0 for a heap. Joining on both keys neither drops nor multiplies rows, so a partitioned heap is still found. Its index name is null, which is harmless because the table step never looks at the index name.

The two conditions become constants, TABLE_STORAGE_FILTER with "icols.index_id < 2 " and INDEX_FILTER with "icols.index_id > 0 ". They overlap on index_id 1 on purpose: a clustered index describes the table's own storage and is also an index in its own right. I considered running one query for everything and dividing the rows afterwards, but two independent steps keep the present property that a failure in one query does not by itself empty the other. The explanations that sit beside the conditions today move with them onto the constants.

For the collected rows I use a small private class rather than string arrays. The index step currently reads positions 1, 2, 3, 4 and 7, and carrying those numbers into a second place would make mistakes easy. The constructor reads the values by the same positions from the same select list, and everything after it works with names. It also turns the primary key marker into a boolean with the same comparison against "1" as now.

As an example of a successful row, consider table Orders in schema dbo, index PK_Orders, column OrderDate, with is_primary_key coming back as "1". Today colcnt holds "1"; if getIndexes() has nothing under that name, the code looks in getPkeys() and sets the column on the key it finds. With the new lines primaryKey is true and the same branch is taken with the same name and column proxy. If the marker reads "0", both forms go to getUkeys() instead. A null marker also counts as not primary in both, since the comparison starts from the literal.

Some behaviour I deliberately leave alone. A row whose table is not in the model is still ignored. The column proxy is still passed to the setter without a check, so an unknown column name gives what it gives now. If a table ever returned more than one partitioning row, the setter is still called for each in partition_ordinal order, so the last call still decides. None of these is needed to solve the problem at hand, and altering them would blur what this work is about.

Failure to create the statement also remains outside the handler. Today createStatement() sits before the try and its exception reaches the caller, and the shared reader keeps that arrangement. Closing is the other exception that can still escape. The close moves into a finally clause, so it also runs if something other than a SQLException is thrown while reading, but an error raised by close() itself still propagates, just as it does now after a failed query. On a badly broken connection some drivers may do exactly that, and I prefer not to hide it silently.

The visible change for callers is confined to the failure path: a SQLException raised during row reading no longer comes out of generate, and the work probably continues with the next step or database. Code that relied on that exception to stop an import would notice, though it would already have missed every failure raised by executeQuery. The two extraction handlers that construct this class with themselves and a view are unaffected, because the constructor and public members keep their form.

Holding the rows in memory is a cost worth checking. The list has one small entry per partitioning column per index or table in a single database, which is modest even for a large catalog, and it becomes garbage once the step ends. In return the statement and its result set are closed before the model is updated, so a runtime exception from a setter can no longer leave a statement open either.

A test can drive this with a stubbed connection whose result set throws on a chosen call to next(). It should pin down that no partitioning column is set by that step, that the statement is closed and that generate returns normally when closing succeeds. A second case should fail only the table query and confirm that the index step still applies its rows. For the successful path I would cover a heap with a null index name, a clustered primary key that appears in both steps, a unique key and a plain index, and check that each receives the same column as before.

@@ -4,7 +4,8 @@
  * stores each non-null database in the database field before calling the two init methods, tables
  * first and then indexes. Those methods and getTableByNameAndSchemaName read that field, so they
  * depend on generate having set it. Each query starts with a USE of the database name so the sys
- * views it reads belong to that catalog. A SQLException from a query is logged, and that step then
+ * views it reads belong to that catalog. Each step reads all of its rows before it touches the
+ * model. A SQLException while a query runs or its rows are read is logged, and that step then
  * processes no rows.
  */
 package oracle.dbtools.crest.imports.metadata.sqlserver.v2k5;
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,39 @@
 		new Logger(MOHPartitionColumnSqlServerv2k5.class);
 
 	/**
+	 * Index ids 0 (heap) and 1 (clustered index) describe the table's own storage, so this picks
+	 * up the table's partitioning column rather than one from a nonclustered index.
+	 */
+	private static final String TABLE_STORAGE_FILTER = "icols.index_id < 2 ";
+
+	/**
+	 * Excludes the heap entry (0) but keeps the clustered index (1) along with the nonclustered
+	 * indexes.
+	 */
+	private static final String INDEX_FILTER = "icols.index_id > 0 ";
+
+	/**
+	 * One partitioning column as read from the catalog. indexName is null for a heap.
+	 */
+	private static class PartitionColumnRow {
+		private final String tableName;
+		private final String schemaName;
+		private final String indexName;
+		private final String columnName;
+		private final boolean primaryKey;
+
+		PartitionColumnRow(ResultSet rs) throws SQLException {
+			tableName = rs.getString(1);
+			schemaName = rs.getString(2);
+			indexName = rs.getString(3);
+			columnName = rs.getString(4);
+			// Column 7 is is_primary_key, read as text; "1" marks an index that backs a
+			// primary key.
+			primaryKey = "1".equals(rs.getString(7));
+		}
+	}
+
+	/**
 	 * Both fields are reassigned by generate; database is the database currently being imported,
 	 * read by every helper.
 	 */
@@ -83,79 +118,28 @@
        */
     private void initPartitionColumnsForTables(Connection connection, ImportLogger importLogger) throws Exception {
 		TableProxySqlServerv2k5 table;
-		Statement st;
-		ResultSet rs = null;
-		String use;
-		// Created outside the try, so a failure to create the statement propagates to the caller
-		// instead of being logged.
-		st = connection.createStatement();
-		String catalog = database.getName();
-		try{
-		StringBuffer sb = new StringBuffer();
-		sb.append("USE").append(' ').append(catalog).append(' ');
-		sb.append("SELECT").append(' ');
-		sb.append("tab.name table_name, sch.name [schema], ");
-		sb.append("cols.name [column], cols.column_id,partition_ordinal ");
-		sb.append("FROM").append(' ');
-		sb.append("sys.index_columns icols, sys.columns cols, ");
-		sb.append("sys.tables tab, sys.schemas sch ");
-		sb.append("WHERE").append(' ');
-		// In sys.index_columns, partition_ordinal is 0 for columns not used in partitioning, so
-		// only partitioning columns are kept.
-		sb.append("partition_ordinal>0 ");
-		sb.append("AND").append(' ');
-		// Index ids 0 (heap) and 1 (clustered index) describe the table's own storage, so this
-		// picks up the table's partitioning column rather than one from a nonclustered index.
-		sb.append("icols.index_id < 2 ");
-		sb.append("AND").append(' ');
-		sb.append("icols.object_id = cols.object_id ");
-		sb.append("AND").append(' ');
-		sb.append("icols.column_id = cols.column_id ");
-		sb.append("AND").append(' ');
-		sb.append("tab.object_id = icols.object_id ");
-		sb.append("AND").append(' ');
-		sb.append("tab.schema_id = sch.schema_id ");
-		sb.append("ORDER BY").append(' ');
-		sb.append("table_name,partition_ordinal");
-		use = sb.toString();
-		rs = st.executeQuery(use);
-	    }catch(SQLException e){
-			LOGGER.error("MOHPartitionColumnSqlServerv2k5.generate():",e);
-		}
-
-			// rs stays null when the query failed, and the loop is skipped.
-			if (rs != null) {
-
-			    while (rs.next()) {
-					String tabName = rs.getString(1);
-					String schemaName = rs.getString(2);
-					String colName = rs.getString(3);
-					// Rows for tables not present in the model return null and are ignored.
-					table = getTableByNameAndSchemaName(tabName, schemaName);
-					if (table != null) {
-					// The setter is called once per returned row, and rows for one table arrive in
-					// partition_ordinal order.
-					table.setPartitioningColumn((ColumnProxySqlServerv2k5)table.getColumnProxyByName(colName));
-
-				}
-			}
-		}
-		if(st != null) {
-			st.close();
-		}
-	}
-
-	/**
-     * init partition columns for indexes.
+		for (PartitionColumnRow row : readPartitionColumns(connection, TABLE_STORAGE_FILTER)) {
+			// Rows for tables not present in the model return null and are ignored.
+			table = getTableByNameAndSchemaName(row.tableName, row.schemaName);
+			if (table != null) {
+				// The setter is called once per returned row, and rows for one table arrive in
+				// partition_ordinal order.
+				table.setPartitioningColumn((ColumnProxySqlServerv2k5)table.getColumnProxyByName(row.columnName));
+			}
+		}
+	}
+
+	/**
+     * Reads the partitioning columns of the current database whose index id passes the filter. A
+     * SQLException while the query runs or its rows are read is logged and gives an empty list;
+     * a failure to create or close the statement propagates to the caller.
      *
      * @param connection
-     * @throws Exception
+     * @param indexFilter TABLE_STORAGE_FILTER or INDEX_FILTER
+     * @throws SQLException
      */
-    private void initPartitionColumnsForIndexes(Connection connection, ImportLogger importLogger) throws Exception {
-		TableProxySqlServerv2k5 table;
-		IndexProxySqlServerv2k5 index;
-		PKProxySqlServerv2k5 pkey;
-		UniqueProxySqlServerv2k5 ukey;
+    private List<PartitionColumnRow> readPartitionColumns(Connection connection, String indexFilter) throws SQLException {
+		List<PartitionColumnRow> rows = new ArrayList<PartitionColumnRow>();
 		Statement st;
 		ResultSet rs = null;
 		String use;
@@ -172,11 +156,11 @@
 		sb.append("sys.index_columns icols, sys.columns cols, ");
 		sb.append("sys.tables tab, sys.schemas sch, sys.indexes ind ");
 		sb.append("WHERE").append(' ');
+		// In sys.index_columns, partition_ordinal is 0 for columns not used in partitioning, so
+		// only partitioning columns are kept.
 		sb.append("partition_ordinal>0 ");
 		sb.append("AND").append(' ');
-		// Excludes the heap entry (0) but keeps the clustered index (1) along with the
-		// nonclustered indexes.
-		sb.append("icols.index_id > 0 ");
+		sb.append(indexFilter);
 		sb.append("AND").append(' ');
 		sb.append("icols.object_id = cols.object_id ");
 		sb.append("AND").append(' ');
@@ -193,39 +177,53 @@
 		sb.append("table_name,partition_ordinal");
 		use = sb.toString();
 		rs = st.executeQuery(use);
+		while (rs.next()) {
+			rows.add(new PartitionColumnRow(rs));
+		}
 	}catch(SQLException e){
 			LOGGER.error("MOHPartitionColumnSqlServerv2k5.generate():",e);
-		}
-
-			if (rs != null) {
-			while (rs.next()) {
-				String tabName = rs.getString(1);
-				String schemaName = rs.getString(2);
-				String indexname = rs.getString(3);
-				String colName = rs.getString(4);
-				// Column 7 is is_primary_key, read as text; "1" marks an index that backs a
-				// primary key.
-				String colcnt = rs.getString(7);
-				table = getTableByNameAndSchemaName(tabName, schemaName);
+			// Rows read before the failure are dropped, so no step applies part of a result.
+			rows.clear();
+		}finally{
+			st.close();
+		}
+		return rows;
+	}
+
+	/**
+     * init partition columns for indexes.
+     *
+     * @param connection
+     * @throws Exception
+     */
+    private void initPartitionColumnsForIndexes(Connection connection, ImportLogger importLogger) throws Exception {
+		TableProxySqlServerv2k5 table;
+		IndexProxySqlServerv2k5 index;
+		PKProxySqlServerv2k5 pkey;
+		UniqueProxySqlServerv2k5 ukey;
+
+			for (PartitionColumnRow row : readPartitionColumns(connection, INDEX_FILTER)) {
+				table = getTableByNameAndSchemaName(row.tableName, row.schemaName);
 				if (table != null) {
 					//set the partition column on index.
 					index =
-							(IndexProxySqlServerv2k5)table.getIndexes().getByName(indexname);
+							(IndexProxySqlServerv2k5)table.getIndexes().getByName(row.indexName);
 					ColumnProxySqlServerv2k5 colProxy =
-						(ColumnProxySqlServerv2k5)table.getColumnProxyByName(colName); if (index != null) {
+						(ColumnProxySqlServerv2k5)table.getColumnProxyByName(row.columnName);
+					if (index != null) {
 						index.setPartitioningColumn(colProxy);
 					} else {
 						// Now it may be a pkey.
-						if ("1".equals(colcnt)) {
+						if (row.primaryKey) {
 							pkey =
-									(PKProxySqlServerv2k5)table.getPkeys().getByName(indexname);
+									(PKProxySqlServerv2k5)table.getPkeys().getByName(row.indexName);
 							if (pkey != null) {
 								pkey.setPartitioningColumn(colProxy);
 							}
 						} else {
 							// Must be a ukey.
 							ukey =
-									(UniqueProxySqlServerv2k5)table.getUkeys().getByName(indexname);
+									(UniqueProxySqlServerv2k5)table.getUkeys().getByName(row.indexName);
 							if (ukey != null) {
 								ukey.setPartitioningColumn(colProxy);
 							}
@@ -233,11 +231,6 @@
 					}
 				}
 
-			}
-			}
-
-		if(st != null) {
-				st.close();
 			}
 	}
 
